Photos taken with the phone held upright come out sideways after scaleImage, because the scaled JPEG loses the EXIF orientation recorded in the source. The scaled copy should display the same way up as the original. A source with unreadable or no orientation must still scale as today.

scaleImage decodes the source into a Bitmap and writes it out again with bitmap.compress. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and compress writes only pixels, with no EXIF data. Many cameras store an upright shot as a landscape frame plus an orientation tag, so the tag is what makes it look right, and it is dropped here. Several callers scale into a separate file, probably for upload, so whoever opens that file gets the sideways picture.

I could rotate the pixels with a Matrix before compressing, but that needs a second bitmap in memory next to the first, in a method where running out of memory is already a concern. Carrying the tag over costs almost nothing and leaves the pixels as they are. The limit is that a viewer has to honour EXIF orientation, which it already has to do for the original photo.

Order matters. The orientation has to be read before the FileOutputStream is opened, since opening it truncates the file and a caller may pass the same path for source and target. The tag can only be written once the stream is closed, so that step belongs after the finally block; a ScaleException from the write then skips it. An IOException while reading or saving the tag should not turn a usable scaled image into a failure, so I ignore it and ScaleException keeps its present meaning.

Take a source with orientation 6, a quarter turn: today the target has no orientation and shows sideways, and with the new lines it carries 6 and shows upright. Orientation 1, or none, writes nothing extra, so that target stays as compress left it. Mirrored values such as 2 are carried too. A test should pin down 6 surviving, 6 surviving when both paths are equal, and a PNG source still scaling without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.im.common.lib.exception.ScaleException;
@@ -150,6 +151,14 @@
         if (bitmap == null) {
             throw new ScaleException("can not decode " + srcPath);
         }
+        // Read before the target is opened, since both paths may name the same file.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // ignored, the image is scaled without an orientation
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
@@ -161,6 +170,16 @@
             // Recycled in finally, so the bitmap's pixels are freed whether or not the write
             // succeeded.
             bitmap.recycle();
+        }
+        // compress writes no EXIF data, so a rotated or mirrored source needs its tag carried over.
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            try {
+                ExifInterface exif = new ExifInterface(destPath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                // ignored, the scaled image itself is already written
+            }
         }
     }
 
